The help screen loses the reader's place whenever the activity is recreated, for example on rotation. It always reloads the first help page, and the back key no longer walks the pages the reader already visited. The reader should stay on the same page with the same back history after rotation. First launches should behave exactly as they do now.

Today onCreate inflates the layout and calls init, which configures the WebView and then unconditionally calls setLink with the "case" extra. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and is never passed to init or read. So whenever the system destroys and recreates the activity, init builds a fresh WebView and loads the FAQ address again. Rotation is the common case. Whatever the reader had navigated to through shouldOverrideUrlLoading is gone. The WebView's back/forward list is gone with it, so onKeyDown finds engine.canGoBack() false and the back key closes the screen instead of stepping back.

WebView already supports this through saveState and restoreState. I hook saveState into the activity's onSaveInstanceState and hand savedInstanceState to init. I store the WebView's state in its own nested Bundle under a single key, WEB_STATE_KEY. Writing it straight into outState would mix the WebView's keys with the activity's own saved state. I considered declaring a config-change handler so the activity is not recreated at all. That would need a manifest change outside this file, and it would still not cover recreation after the process is killed. Saving state covers both.

In init, the restore decides whether setLink runs. If there is a saved bundle and restoreState returns a non-null back/forward list, the page and history come back and setLink is skipped. In every other case the old path runs unchanged: no saved state, a missing nested bundle, or restoreState returning null. The comment about the extras bundle and the default of 0 stays true for that path, so it moves inside the branch. A case value other than 0 leaves the view blank today. It probably saves an empty history that restoreState rejects, and then setLink falls back to the same blank view, so that behaviour does not change. The WebViewClient is still attached after the load is started, exactly as before. The progress bar therefore behaves the same for a restored page as for a fresh load.

Take a reader who opens the screen with case 0, taps a link to a second help page, and rotates. Now the screen shows the FAQ page again, and pressing back closes the activity because canGoBack is false. With the change the second page is shown after rotation, and the first back press returns to the FAQ page. Only a second press leaves. On a first launch savedInstanceState is null, so setLink(0) loads the FAQ page just as it does now.

An instrumented test should open the screen with case 0 and navigate to another page. It should then recreate the activity and assert that the WebView's URL is that page and that canGoBack is true. A second check should confirm that a fresh launch still loads the FAQ address. A third should confirm that a launch with a nonzero case that is then recreated still leaves the view blank without crashing.

@@ -25,14 +25,25 @@
 	private TextView headerview;
 	private ProgressBar progressBar;
 	private ProgressDialog progDlg = null;
+	private static final String WEB_STATE_KEY = "web_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faq_screen);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back history so recreating the activity (for example on
+		// rotation) does not start over at the first page.
+		Bundle webState = new Bundle();
+		engine.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		backbtn = (ImageView) findViewById(R.id.top_logoimage);
 		headerview = (TextView) findViewById(R.id.info);
 		progressBar = (ProgressBar) findViewById(R.id.Progress);
@@ -53,9 +64,13 @@
 		engine.getSettings().setUseWideViewPort(false);
 		engine.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// The extras bundle must exist; when the case key is missing, getInt returns 0, so the FAQ
-		// page still loads.
-		setLink(getIntent().getExtras().getInt("case"));
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+		if (webState == null || engine.restoreState(webState) == null) {
+			// The extras bundle must exist; when the case key is missing, getInt returns 0, so the FAQ
+			// page still loads.
+			setLink(getIntent().getExtras().getInt("case"));
+		}
 		
 		engine.setWebViewClient(new myWebClient());
 	}
